The frame drawer fails silently when the inputs don't fit together. If the frame is smaller than two corner images, the corners overlap, and the fill and border lines get negative or backwards extents. Too many outline rows cross each other in the middle. A short colour array ends in a bare index exception with no context. Report each of these cases with the frame's geometry so odd-looking boxes can be traced, without changing what gets drawn or thrown.

drawFrame takes the corner size from borderImage and uses it in three ways. It insets the rounded fill by half a corner on each side. It places one corner piece at each corner. It stops every border line one full corner size short of both ends. None of this checks the inputs against each other. With an 8x8 corner and a 12x40 frame at (0,0), the fill is 4 wide from (4,4). The corner pieces cover 0..8 and 4..12, so they overlap. The top line runs from x+8 back to x+4. If width drops below cornerWidth, the fill width goes negative. The code draws something strange and gives no sign of why.

The outline loop has the same problem. Row index draws its left line at x+index and its right line at x+width-index-1. These meet or cross once 2*index >= width-1. For the last row that means frameColors.length*2 > width, and the same holds for height. With width 3 and two rows, row 1 puts both lines on column x+1. The colour arrays also have to hold at least three components. The class doc says so, but a short fillColor or a short row only fails inside setColor, with an ArrayIndexOutOfBoundsException that does not say which array or row was at fault.

I want diagnostics for exactly these conditions, and drawing must stay the same. One option is to clamp the geometry, and another is to throw early. I rule out both: each would change what callers get today, and the contract here is only about what gets reported. So every check only writes a line to System.err and lets the code go on exactly as before. A short colour array still fails in the same setColor call with the same exception. The message printed just before it names the array and its length. System.err is in the base library this MIDP-style code already runs on, so nothing new has to be imported.

To keep the message format consistent, all four checks go through one private static helper. It prefixes "BorderRenderer: " and appends the frame size, position and corner size. The corner-size check compares width with cornerWidth * 2 and height with cornerHeight * 2, since that is where corners start to overlap and the line spans reverse. The fill's negative size is a stricter form of the same condition, so it needs no separate check. The outline check sits just before the loop. The row-length check sits at the top of each iteration, before setColor touches the row.

For the 12x40 example, the code now prints "BorderRenderer: frame smaller than two corner images (frame 12x40 at (0,0), corner 8x8)" and draws exactly what it drew before. A frame of 100x60 with an 8x8 corner and two well-formed rows prints nothing. An empty frameColors can only trip the fillColor and corner checks, since 0 * 2 never exceeds a non-negative size. One edge worth noting: the Overlay caller sizes its box as 220 minus twice a per-step offset. During its animation it may probably pass small frames on some steps, and each of those draws will log. I keep it unthrottled, because a box drawn with overlapping corners is exactly what the report should expose.

A test should pin down that drawing calls and their arguments stay identical with and without the warnings. It should check that a short fillColor still ends in the same exception after the message. It should also check the boundaries: width exactly 2*cornerWidth stays silent, one less warns, and frameColors.length*2 equal to width stays silent while one more row warns.

@@ -19,6 +19,15 @@
                                 int x, int y, int width, int height, int cornerInset) {
         int cornerWidth = borderImage.getWidth();
         int cornerHeight = borderImage.getHeight();
+        if (fillColor.length < 3) {
+            reportFrameProblem("fillColor has " + fillColor.length + " components, needs 3",
+                    x, y, width, height, cornerWidth, cornerHeight);
+        }
+        if (width < cornerWidth * 2 || height < cornerHeight * 2) {
+            // Corner pieces overlap, and the border line spans (and possibly the fill) run backwards.
+            reportFrameProblem("frame smaller than two corner images", x, y, width, height, cornerWidth,
+                    cornerHeight);
+        }
 
         canvas.setColor(fillColor[0], fillColor[1], fillColor[2]);
         // The fill is inset by half a corner on each side, so an 8x8 corner on a 100x60 frame at
@@ -37,7 +46,15 @@
         // Row index draws four lines, each index pixels in from its edge, so two rows give two
         // nested outlines; right and bottom use width-index-1 and height-index-1 to stay inside
         // the frame.
+        if (frameColors.length * 2 > width || frameColors.length * 2 > height) {
+            reportFrameProblem(frameColors.length + " outlines meet or cross inside the frame", x, y, width, height,
+                    cornerWidth, cornerHeight);
+        }
         for (int index = 0; index < frameColors.length; index++) {
+            if (frameColors[index].length < 3) {
+                reportFrameProblem("frameColors row " + index + " has " + frameColors[index].length
+                        + " components, needs 3", x, y, width, height, cornerWidth, cornerHeight);
+            }
             canvas.setColor(frameColors[index][0], frameColors[index][1], frameColors[index][2]);
             // Each line stops one corner-image size short of both ends, leaving those spans to the
             // corner pieces.
@@ -49,4 +66,14 @@
                     x + width - horizontalInset, y + height - index - 1);
         }
     }
+
+    /**
+     * Writes one frame diagnostic to standard error together with the geometry that caused it;
+     * drawing continues unchanged afterwards.
+     */
+    private static void reportFrameProblem(String problem, int x, int y, int width, int height,
+                                           int cornerWidth, int cornerHeight) {
+        System.err.println("BorderRenderer: " + problem + " (frame " + width + "x" + height + " at (" + x + ","
+                + y + "), corner " + cornerWidth + "x" + cornerHeight + ")");
+    }
 }
